The workout loader always listens for stored-workout updates and reloads whenever one arrives. That suits screens that only show a workout. It does not suit screens where the user is editing the loaded workout, because a background update can deliver a fresh copy and overwrite unsaved changes. Callers need a way to load a workout once and keep it. Existing callers must keep today's auto-reloading behaviour.

Today the loader registers a local broadcast receiver the first time `onStartLoading` runs while `receiver` is null. It listens for the DISPLAY_WORKOUT_UPDATED and DISPLAY_WORKOUT_LIST_UPDATED actions, and any such broadcast calls `onContentChanged()`. A started loader then force-loads and delivers a new `WorkoutLoadResult` through `onLoadFinished`. No caller can opt out. The only constructor takes a context and a workout id, and the class comment promises reloads on every update. The loader is used by the session edit activity, and an edit screen is probably where an unrequested reload hurts most, because whatever it holds in memory gets replaced.

I want an opt-out chosen when the loader is built. The id is already a final field fixed at construction, so a second final field `watchForUpdates` fits that pattern. The existing two-argument constructor delegates with `true`, so every current `new WorkoutLoader(context, workoutId)` compiles and behaves as before. I considered keeping the receiver and ignoring broadcasts inside `onReceive`. It is cleaner not to register at all, because then nothing needs unregistering, and `onReset` already skips unregistering when `receiver` is null. A setter would also work, but it could be flipped after the receiver is registered, and that would leave a half-applied state. The constructor avoids that.

The only behavioural change is in `onStartLoading`: the receiver block runs only when `watchForUpdates` is set. The rest of the method stays the same. A cached result is still redelivered on restart. `takeContentChanged() || cachedResult == null` still decides whether to force a load, so the first start always loads. An explicit `onContentChanged()` or `forceLoad()` from outside still reloads a non-watching loader, which seems right, since the caller asked for it. The class comment currently says it "reloads when the stored workouts are updated". That becomes untrue for the new mode, so I am rewording it, and I am documenting the new parameter.

For an example, take a loader built with id "w1" and started. Then a DISPLAY_WORKOUT_UPDATED broadcast arrives. Today `onContentChanged()` fires, the loader force-loads, and `onLoadFinished` gets a second result. With `new WorkoutLoader(context, "w1", false)` no receiver exists, the broadcast goes nowhere, and `onLoadFinished` sees only the first result. After stop and start it sees that same cached result redelivered. With the old constructor and the same broadcast, the loader reloads exactly as now.

A test should cover three things. First, a loader built with `false` never reacts to either broadcast action while started. Second, the two-argument constructor still reloads on both actions. Third, resetting a non-watching loader clears its cached result without trying to unregister anything, so the next start loads again. Whether the edit activity should switch to the new mode is a follow-up and is left alone here.

@@ -12,17 +12,28 @@
 import com.solnotor.mywellness.workout.model2.Workout;
 
 /**
- * Loads one stored workout by its id (none for a null id), and reloads when the stored workouts
- * are updated.
+ * Loads one stored workout by its id (none for a null id). By default it reloads when the stored
+ * workouts are updated; a loader created without watching keeps the first loaded workout unless
+ * a reload is requested explicitly.
  */
 public class WorkoutLoader extends AsyncTaskLoader<WorkoutLoader.WorkoutLoadResult> {
     private final String workoutId;
+    private final boolean watchForUpdates;
     private BroadcastReceiver receiver;
     private WorkoutLoadResult cachedResult;
 
     public WorkoutLoader(Context context, String workoutId) {
+        this(context, workoutId, true);
+    }
+
+    /**
+     * @param watchForUpdates whether to reload when the stored workouts are updated; pass false to
+     *                        keep the first loaded workout, for example while it is being edited
+     */
+    public WorkoutLoader(Context context, String workoutId, boolean watchForUpdates) {
         super(context);
         this.workoutId = workoutId;
+        this.watchForUpdates = watchForUpdates;
     }
 
     @Override
@@ -45,7 +56,7 @@
         if (cachedResult != null) {
             deliverResult(cachedResult);
         }
-        if (receiver == null) {
+        if (watchForUpdates && receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
